The publishing toolbar opens and closes its emoticon, picture and voice panels, but it keeps no record of which panel is open. The face, photo and voice icons never show which panel is active. The host screen also cannot ask whether a panel is showing, or close it. So pressing back, or finishing a pick, leaves the panel hanging open unless the user taps the same icon again.

The toolbar should know which panel is open and mark that panel's icon as selected. It should expose isFuncShowing() and closeFunc(), so the activity can collapse the panel from its back-key handling.

Today every path that opens or closes a panel goes through toggleFunc. It hides the soft input and calls lyKvml.toggleFuncView with the key. Three entry points reach it: the face icon's click listener, toggleFuncPictrue and toggleFuncVoice. The activity calls the last two from its onZhaoPian and onVoice callbacks. Nothing stores the key after the toggle. The class has no idea whether the FuncLayout now shows a panel, and no icon is told anything. The only public way to close a panel is to call the same toggle again. That depends on the caller remembering which one it opened.

The simplest source of truth is the class itself, because toggleFunc is the single funnel. I will keep an int currentFuncKey that holds the key of the panel opened by the last toggle. A new private constant FUNC_TYPE_NONE, set to 0, stands for "nothing open". The existing keys are -1, -2 and -3, so 0 cannot collide with any of them. It is also never passed to addFuncView, so it never names a real panel.

I could instead ask the FuncLayout for its current key or use its listener callbacks. But the only FuncLayout methods this class already relies on are addFuncView, addOnKeyBoardListener, toggleFuncView and plain View methods. I would rather not build on calls I have not seen here. Registering an internal OnFuncKeyBoardListener would also mean implementing callback methods whose exact shape I would have to assume.

There is still one risk: the FuncLayout may close itself through some path that does not pass through toggleFunc. To guard against that, a panel counts as showing only if currentFuncKey is not FUNC_TYPE_NONE and lyKvml.isShown() is true. The constructor sets lyKvml to GONE, and the comment there says no panel shows until a toggle opens one. So the layout's visibility probably tracks whether a panel is up.

isShown also turns false when the toolbar or one of its ancestors is hidden. In that case nothing is visible to the user either, so reporting "not showing" is the honest answer.

In toggleFunc, I compute before the toggle whether this call is closing the panel: a panel is showing and currentFuncKey equals the requested key. After lyKvml.toggleFuncView(key), the tracked key becomes FUNC_TYPE_NONE when closing and the requested key otherwise. The soft keyboard is still hidden first, as before, so the existing comment stays true.

A private setCurrentFuncKey stores the key and calls setSelected on the face, photo and voice icons. Exactly the matching icon is marked, and none when the key is FUNC_TYPE_NONE. setSelected only has a visible effect if the drawables are selectors, and it is harmless otherwise.

To reach the icons, the constructor now keeps the three views in final fields instead of calling findViewById and discarding the result. The click listeners stay exactly as they were. The four IVClick callbacks still fire only when ivClick is non-null, and the face icon still toggles the emoticon panel.

closeFunc is the new public way to collapse the panel. If nothing is tracked it returns false. If a key is tracked and lyKvml is shown, it calls toggleFuncView with that same key, since toggling the open key closes it. It then clears the tracked key and returns true.

If a key is tracked but the layout is no longer shown, something else already closed the panel. Toggling in that case would reopen it, so closeFunc only resets the state and returns false. The boolean result lets the activity write its back handling as "if closeFunc returns true, consume the back press, otherwise finish". isFuncShowing exposes the same check for callers that only need to know.

First example: the user taps the face icon twice. Under the present lines the FuncLayout opens and then closes the emoticon panel, and nothing else changes. Under the new lines, the first tap finds nothing showing, so currentFuncKey becomes -1 and the face icon is selected. The second tap sees a showing panel with key -1, so closing is true; the key returns to 0 and no icon is selected.

Second example: the photo panel is open after toggleFuncPictrue and the activity calls closeFunc. Here toggleFuncView(-2) runs, the key becomes 0, the photo icon is deselected and the call returns true. A second closeFunc returns false without touching the layout.

The class comment at the top gains a sentence about the tracked key and the new host controls. The key constants keep their values, so panels registered through setAdapter, addFuncView and addFuncVoiceView still match their toggles. Every existing public method keeps its signature. The activity compiles unchanged and can adopt closeFunc in its back handling whenever it likes.

A test should pin down these cases:
- Alternating toggles of one key flip isFuncShowing and the selected icon.
- Toggling a different key while one is open moves the selection and leaves isFuncShowing true.
- closeFunc returns true exactly once after an open.
- closeFunc returns false and leaves the layout alone when lyKvml was hidden by other means.

@@ -3,7 +3,9 @@
  * listener, while the face icon and the two toggle methods open or close panels in the FuncLayout.
  * Panels are registered under the private integer keys by setAdapter, addFuncView and
  * addFuncVoiceView, and a toggle must use the same key to reach the same panel. Each toggle first
- * hides the soft keyboard so it and a panel do not show together.
+ * hides the soft keyboard so it and a panel do not show together. The key of the open panel is
+ * tracked here, so its icon shows as selected and the host can ask whether a panel is open or
+ * close it, for example from its back-key handling.
  */
 package com.bradatix.zhiyu.ui.keyboard;
 
@@ -31,8 +33,23 @@
     private static final int FUNC_TYPE_EMOTION = -1;
     private static final int FUNC_TYPE_PICTURE = -2;
     private static final int FUNC_TYPE_VOICE = -3;
+    /**
+     * No panel is open; never registered with the FuncLayout.
+     */
+    private static final int FUNC_TYPE_NONE = 0;
 
     private final FuncLayout lyKvml;
+    /**
+     * Icons whose panels live in lyKvml; the one whose panel is open is marked selected so a
+     * selector drawable can highlight it.
+     */
+    private final View ivFace;
+    private final View ivZhaoPian;
+    private final View ivVoice;
+    /**
+     * Key of the panel opened by the last toggle, or FUNC_TYPE_NONE when none is open.
+     */
+    private int currentFuncKey = FUNC_TYPE_NONE;
     /**
      * Null until setOnIVClick is called; until then the four click handlers do nothing.
      */
@@ -55,7 +72,8 @@
         lyKvml = (FuncLayout) findViewById(R.id.ly_kvml);
         // Hidden at start, so no panel shows until a toggle opens one.
         lyKvml.setVisibility(GONE);
-        findViewById(R.id.iv_zhaopian).setOnClickListener(v -> {
+        ivZhaoPian = findViewById(R.id.iv_zhaopian);
+        ivZhaoPian.setOnClickListener(v -> {
             if (ivClick != null) ivClick.onZhaoPian();
         });
         findViewById(R.id.iv_xiangji).setOnClickListener(v -> {
@@ -64,12 +82,14 @@
         findViewById(R.id.iv_shipin).setOnClickListener(v -> {
             if (ivClick != null) ivClick.onShiPin();
         });
-        findViewById(R.id.iv_voice).setOnClickListener(v -> {
+        ivVoice = findViewById(R.id.iv_voice);
+        ivVoice.setOnClickListener(v -> {
             if (ivClick != null) ivClick.onVoice();
         });
         // The face icon has no listener method; it opens or closes the panel that setAdapter
         // registers.
-        findViewById(R.id.iv_face).setOnClickListener(v -> toggleFunc(FUNC_TYPE_EMOTION));
+        ivFace = findViewById(R.id.iv_face);
+        ivFace.setOnClickListener(v -> toggleFunc(FUNC_TYPE_EMOTION));
     }
 
     public void setOnIVClick(IVClick ivClick) {
@@ -106,9 +126,42 @@
         toggleFunc(FUNC_TYPE_VOICE);
     }
 
+    /**
+     * 是否有面板打开
+     */
+    public boolean isFuncShowing() {
+        return currentFuncKey != FUNC_TYPE_NONE && lyKvml.isShown();
+    }
+
+    /**
+     * 收起当前打开的面板；返回 true 表示确实收起了一个面板，便于在返回键处理中使用
+     */
+    public boolean closeFunc() {
+        if (currentFuncKey == FUNC_TYPE_NONE) {
+            return false;
+        }
+        boolean showing = lyKvml.isShown();
+        if (showing) {
+            // Toggling the open key closes its panel; if the layout is already hidden, toggling
+            // would reopen it, so only the tracked state is reset.
+            lyKvml.toggleFuncView(currentFuncKey);
+        }
+        setCurrentFuncKey(FUNC_TYPE_NONE);
+        return showing;
+    }
+
     private void toggleFunc(int key) {
         // 打开面板时收起软键盘
         KeyboardUtils.hideSoftInput(this);
+        boolean closing = isFuncShowing() && currentFuncKey == key;
         lyKvml.toggleFuncView(key);
+        setCurrentFuncKey(closing ? FUNC_TYPE_NONE : key);
+    }
+
+    private void setCurrentFuncKey(int key) {
+        currentFuncKey = key;
+        ivFace.setSelected(key == FUNC_TYPE_EMOTION);
+        ivZhaoPian.setSelected(key == FUNC_TYPE_PICTURE);
+        ivVoice.setSelected(key == FUNC_TYPE_VOICE);
     }
 }
